The light checks in the device list tests cover only one path: a press with no tag nearby, followed by a press after the tracker's tag appears. Two cases are never checked. The first is a tag that is already near on the very first press. The second is a nearby tag whose id is not the tracker's, which must stay dark while the press times out. The row lookup, button press and toast wait are also repeated inline in each test. I want these cases covered so a regression in how the tracker's tag is matched shows up here.

Right now the light test opens the list by waiting until the adapter has two rows, lays them out with DeviceScreensTest.layOut, and presses led_bright on child 0. It then waits for the timeout toast, creates a PetbitTag with the tracker's id TAG and version "V1.0.3", presses again, waits for the success toast, and asserts that tag.led[0] is nonzero. Each press spells out the full findViewById and performClick chain. Each toast wait spells out the full lambda that compares the resource string with ShadowToast.getTextOfLatestToast().

That test proves two things. A press fails when nothing answers, and the same list recovers once the right tag shows up. It does not prove that the tag is picked out by the tracker's id. If the fragment connected to whatever PetbitTag happened to be near, this test would still pass, because the only tag it ever creates carries TAG. That is the gap I care about most. The tracker row belongs to one tag, and a light command going to a different tag would be a real bug that nothing here would catch.

The second gap is ordering. In the existing test the tag always appears after a failed press. So a first press that works while the tag is already there is never exercised. It is the common case for a user, and it is also the case where the fragment gets no retry to hide behind. I add a test that creates the tag before the rows are shown, presses once, and expects the success toast and a nonzero led[0].

For the id check I add a second constant, OTHER_TAG, with the value "F9E8D7". It has the same shape as TAG but is clearly a different id. The new test creates a PetbitTag with OTHER_TAG before the first press, presses, and expects the timeout toast. It then asserts that the stranger's led[0] is still zero. After that it creates the tracker's own tag, presses again, waits for success, and asserts two things: the tracker's tag is lit, and the stranger's led[0] is still zero. Checking the stranger a second time matters. A fragment that sent the command to every tag it found once the tracker's tag was near would pass the first half but fail here.

Take an example. With only the stranger near, the old file has no test at all. Under the new test the first press must produce the device_led_timeout_fail string, and stranger.led[0] must equal 0. After PetbitTag(TAG, "V1.0.3") appears, the second press must produce device_led_control_success with tag.led[0] != 0 and stranger.led[0] == 0. With the tag near from the start, the old file also has no test. The new test expects the success string straight after the one press.

With three light tests, repeating the press and the toast lambda inline would triple the noise. So I pull out three small private helpers. The first waits for the two rows and lays them out. The second presses led_bright on the first row, which is always the tracker according to the existing list test. The third waits until the latest toast reads a given string resource. The resource id is passed as an int parameter and captured by the lambda; it is effectively final, so that is fine. The existing light test keeps every check it has, in the same order. It just calls the helpers. The list test also uses the row helper in place of its two inline lines, and its comment about the row order stays true.

I considered a different approach: splitting the @Before so that some tests could open the list with Bluetooth off or permissions missing. That would be a bigger change. It would also need toast strings I have no evidence of in these lines, so I stay with cases whose expected messages the file already uses, namely device_led_timeout_fail and device_led_control_success.

One detail to watch is the stranger's led array before any command. The assertion that it stays zero assumes a freshly created PetbitTag starts dark. That is probably true of the stand-in, since the existing test treats a nonzero value as proof that the command arrived. If it were not, the existing assertion would already mean little. I use assertTrue with == 0 rather than assertEquals, because the element type of led is not pinned down here and the comparison works for byte or int alike.

The name helper's javadoc says DeviceScreensTest.layOut must run first. Tests now reach layOut through the new row helper, so I reword that comment to name the helper. The file header also describes exactly two presses in one test, which stops being accurate once there are three light tests. I rewrite it to say what each light case expects. No imports change, because everything the new code calls is already used in the file. Nothing outside the test class depends on these private members.

@@ -1,9 +1,10 @@
 /*
  * Hosts DeviceFragment in a plain FragmentActivity for a user with one tracker and one bowl on
  * ApiTestBase's server. Location and Bluetooth permissions are granted and the adapter enabled
- * before the fragment is added. The light test presses the tracker's light button twice. The first
- * press has no tag created and must end in the timeout toast. The second follows creating a
- * PetbitTag with the tracker's id and must end in success.
+ * before the fragment is added. The light tests press the tracker's light button. With no tag
+ * near, a press must end in the timeout toast. With a PetbitTag carrying the tracker's id it must
+ * end in success, whether that tag appears after a failed press or is there from the start. A tag
+ * with another id must neither answer nor be switched on.
  */
 package com.lanlavia.smartpaw.fragments;
 
@@ -35,6 +36,8 @@
 public class DeviceFragmentTest extends ApiTestBase {
     private static final String PHONE = "13800001902";
     private static final String TAG = "C1D2E3";
+    /** An id that is not the tracker's, for a tag that must never be switched. */
+    private static final String OTHER_TAG = "F9E8D7";
     private ListView devices;
 
     @Before
@@ -56,17 +59,32 @@
     }
 
     /**
-     * Reads a laid-out child, so DeviceScreensTest.layOut must run first.
+     * Reads a laid-out child, so showTheRows must run first.
      */
     private String name(int row) {
         return ((TextView) devices.getChildAt(row).findViewById(R.id.txtDeviceName)).getText().toString();
     }
 
+    /** Waits for both rows and lays them out, so name and the row buttons can be read. */
+    private void showTheRows() {
+        waitUntil(() -> devices.getAdapter().getCount() == 2);
+        DeviceScreensTest.layOut(devices);
+    }
+
+    /** Presses the light button on the tracker's row, which is always the first. */
+    private void pressTheLight() {
+        devices.getChildAt(0).findViewById(R.id.led_bright).performClick();
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    private void waitForToast(int message) {
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheTrackerAndTheBowlWithTheirBattery() {
         // Two rows: the tracker, then the bowl. layOut then creates their child views.
-        waitUntil(() -> devices.getAdapter().getCount() == 2);
-        DeviceScreensTest.layOut(devices);
+        showTheRows();
         assertEquals("tracker " + TAG, name(0));
         assertEquals("bowl B0WL0001", name(1));
         // Only the tracker row's battery is checked.
@@ -75,17 +93,43 @@
 
     @Test
     public void theLightIsSwitchedOnceTheTagIsNear() {
-        waitUntil(() -> devices.getAdapter().getCount() == 2);
-        DeviceScreensTest.layOut(devices);
-        devices.getChildAt(0).findViewById(R.id.led_bright).performClick();
+        showTheRows();
+        pressTheLight();
         // No tag exists yet, so the press must time out.
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.device_led_timeout_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.device_led_timeout_fail);
 
         // The tag gets the tracker's id and a version string with a leading V.
         PetbitTag tag = new PetbitTag(TAG, "V1.0.3");
-        devices.getChildAt(0).findViewById(R.id.led_bright).performClick();
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.device_led_control_success).equals(ShadowToast.getTextOfLatestToast()));
+        pressTheLight();
+        waitForToast(R.string.device_led_control_success);
         // A nonzero first light value shows the command reached the tag.
         assertTrue(tag.led[0] != 0);
     }
+
+    @Test
+    public void theLightIsSwitchedOnTheFirstPressWhenTheTagIsAlreadyNear() {
+        // The tag exists before the first press, so that one press must succeed.
+        PetbitTag tag = new PetbitTag(TAG, "V1.0.3");
+        showTheRows();
+        pressTheLight();
+        waitForToast(R.string.device_led_control_success);
+        assertTrue(tag.led[0] != 0);
+    }
+
+    @Test
+    public void aTagWithAnotherIdIsNeverSwitched() {
+        PetbitTag stranger = new PetbitTag(OTHER_TAG, "V1.0.3");
+        showTheRows();
+        pressTheLight();
+        // Only a tag carrying the tracker's id may answer, so the press times out as if none were near.
+        waitForToast(R.string.device_led_timeout_fail);
+        assertTrue(stranger.led[0] == 0);
+
+        // Once the tracker's own tag appears the press succeeds, and still only that tag lights up.
+        PetbitTag tag = new PetbitTag(TAG, "V1.0.3");
+        pressTheLight();
+        waitForToast(R.string.device_led_control_success);
+        assertTrue(tag.led[0] != 0);
+        assertTrue(stranger.led[0] == 0);
+    }
 }
